When the zoomed image sits inside a pager or other scrolling parent, horizontal drags meant to pan the picture can be taken by the parent, which turns the page instead. The view never tells its parent whether the image still has room to move. It should report that it can scroll while there is hidden image in that direction. At fitted zoom, or once an edge is reached, parents should get the drag as they do today.

Panning happens only through the shared matrix. onScroll posts a translation, and keepInView clamps it so a larger image's edge never comes away from the view's edge. Nothing of this reaches the View scroll API. The inherited canScrollHorizontally and canScrollVertically work from the view's own scroll offset and range. This view never changes those, since it moves the picture through setImageMatrix. So it always answers false. A parent such as a ViewPager asks exactly this question to decide whether a child can take a sideways drag. This class sits in the reflowable pager's package, and the reflowable fragment holds one with a max zoom of 4, so it very probably lives inside a pager. Returning true from onTouchEvent does not help, because a parent that intercepts never lets the child see the moves.

The fix is to answer the question the way the parent asks it, from the same matrix state keepInView produces. I override both canScroll methods and route them through one private helper. The helper takes a direction and an axis. It reads scale and translation back from imageMatrix the same way keepInView does, computes the drawn size on that axis, and compares. A negative direction means the left or top edge and is true while the offset is below zero. A positive direction means the right or bottom edge and is true while offset plus size passes the view size. I could have made the onScroll path call requestDisallowInterceptTouchEvent on the parent, but that only helps after the parent has already decided. It would also keep swallowing drags at the edges, so the page could never turn from a zoomed image. Answering canScroll lets the parent hand over the drag exactly when the image is at an edge.

Edge cases: with no drawable, or a direction of 0, the helper returns false, which matches the inherited result. At fitted zoom the image is never larger than the view on either axis, and keepInView centres it, so both answers are false and the parent behaves as now. I allow half a pixel of slack on each side. Repeated postTranslate calls can leave a float a hair off zero, and that should not claim a pan that moves nothing visible. onTouchEvent, zoomBy, keepInView and the public getters keep their behaviour. The popup view that also uses this class gets the same answers and probably has no scrolling parent that cares.

Examples: a 1000x1000 view holds a 1000x1000 image. After a double tap zooms it to 2, it is drawn 2000 wide. With x at -500, both directions answer true, where today both are false. After panning to x = 0, left answers false (0 is not below -0.5) and right answers true (0 + 2000 > 1000.5). A 2000x1000 image fitted in the same view is drawn 1000x500 with y = 250. Vertically, 250 is not below -0.5 and 250 + 500 = 750 is not above 1000.5, so both are false, as today.

A test should check false in every direction at zoom 1. After zooming and panning to one edge, it should check true toward the hidden side and false toward the reached edge. Inside a pager, a horizontal drag on a zoomed image should pan it until the edge, and the next drag should turn the page.

@@ -130,6 +130,18 @@
         // Always consumes the touch so both detectors see the whole stream of events, including
         // the moves that follow a down.
         return true;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // A pager or other scrolling parent asks this before taking a horizontal drag; while the
+        // zoomed image still has room to move that way, the drag is left to this view.
+        return canPan(direction, true);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return canPan(direction, false);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -192,4 +204,23 @@
         imageMatrix.postTranslate(dx, dy);
         setImageMatrix(imageMatrix);
     }
+
+    /**
+     * Whether the image can still be moved to show more of it in the given direction: a negative
+     * direction asks about the left or top edge, a positive one about the right or bottom edge.
+     */
+    private boolean canPan(int direction, boolean horizontal) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || direction == 0) {
+            return false;
+        }
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        float size = horizontal ? drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X]
+                : drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+        float offset = values[horizontal ? Matrix.MTRANS_X : Matrix.MTRANS_Y];
+        int viewSize = horizontal ? getWidth() : getHeight();
+        // Half a pixel of slack so rounding in the matrix does not leave a pan that moves nothing.
+        return direction < 0 ? offset < -0.5f : offset + size > viewSize + 0.5f;
+    }
 }
